The smart lock screen switch can be read but never written from the settings store. A stored "smart_lock_screen_state" value overrides the remote "locker_switch" default, but nothing in the store saves that value. Nothing can drop it to hand control back to the remote default. Nothing can tell whether a local choice exists at all. A settings screen or the power-saving flow that wants its own toggle has to touch the preferences directly. Please let callers store an on/off choice, forget it again, and ask whether one is stored. Today's reading rules must stay exactly as they are.

Today `isSmartLockScreenEnabled` is the only piece of the store that touches the smart lock screen. It reads the int under "smart_lock_screen_state" with a default of -1. Any value other than -1 decides on its own, and only 1 means enabled. When the key is absent it falls back to `ActionConfigReader.readAndReset(context, "locker_switch", -1) >= 1`. So the stored value acts as a user override on top of a remote or config default, yet the store never writes that key. Every other setting here has a setter that goes through the shared editor and `commitEditor`, and this one has none.

The gap shows up in three ways. A caller that wants to turn the feature off locally has nothing to call. A caller that wants to go back to following the remote default has no way to undo an earlier choice. And a settings screen that wants to show whether the user has overridden the default can only find out by calling `isSmartLockScreenEnabled`. That call goes through `readAndReset` when no choice is stored, and that name suggests the config value is probably consumed or reset on read. A plain "is there a choice" question should not have that side effect.

I will add three static entry points next to the existing static getter: one that stores an on/off choice, one that clears it, and one that reports whether a choice is stored. They are static and take a `Context` because `isSmartLockScreenEnabled` is already static and the power-saving code calls it as `SettingsStore.isSmartLockScreenEnabled(activity)`. Keeping the lock screen API in one calling style seems better than splitting it between static reads and instance writes. Internally they still go through `getInstance(context)` and the single shared editor, so writes follow the same apply-on-main, commit-elsewhere rule in `commitEditor` as every other setter.

The stored format must not change, because existing installs may already hold a value under this key. Writing 1 for on keeps the existing `== 1` check meaning enabled. For off I store 0. Under the current read, any value other than 1 or -1 is disabled, so 0 is read as off by the unchanged logic and by any older reader. The key name stays "smart_lock_screen_state", and the remote key stays "locker_switch".

To keep the writer and the reader from drifting apart, I pull the key and the three values (on 1, off 0, unset -1) into private constants. I also add a small private helper that reads the raw stored state with the -1 default. `isSmartLockScreenEnabled` then uses the helper and the constants. Its behaviour is identical: the same key, the same default, the same comparison, and the same fallback call with the same arguments. Only the literals become names, and the comment in it still describes the rule correctly.

For clearing, I considered writing -1 instead of removing the key, since the reader treats a stored -1 the same as absence. Removing the key is cleaner. It leaves the preferences file as if no choice had ever been made, and it does not rely on -1 being a magic stored value. A -1 that somehow got stored is still treated as unset by both the reader and the new presence check, because both compare against the same unset constant rather than using `contains`. So the two never disagree.

The presence check deliberately does not call `ActionConfigReader`. It only looks at the stored int. That way a settings screen can ask whether the user overrode the default without disturbing the remote value that `isSmartLockScreenEnabled` would fall back to.

Here are two examples. On a fresh install with "locker_switch" at 1, `isSmartLockScreenEnabled` returns true today and still does. The new presence check returns false because the stored state reads as -1. After `setSmartLockScreenEnabled(context, false)` the key holds 0. The reader sees 0, which is not -1, and returns `0 == 1`, which is false, without consulting the remote switch; the presence check now returns true. After clearing, the key is gone, the presence check is false again, and the reader falls back to "locker_switch" exactly as before.

There is one subtlety with the shared editor. Because every setter stages changes on the same `Editor`, a `remove` staged by the clear method is flushed together with anything else pending. That already holds for all setters here, and each call flushes immediately through `commitEditor`, so nothing stays staged between calls. On the main thread `apply` updates the in-memory map synchronously, so an `isSmartLockScreenEnabled` right after a set or clear already sees the new state.

The header comment of the class lists what the store offers. I extend it to say that the smart lock screen choice can be stored, cleared and checked, so it does not undersell the class. Existing callers are unaffected. Realtime protection, acceleration times and the result-page counter are untouched, and `isSmartLockScreenEnabled` keeps its signature and results.

A test should pin down several things. Storing true yields a stored 1, and storing false yields a stored 0. Both make `isSmartLockScreenEnabled` ignore the remote switch. Clearing removes the key and restores the fallback. The presence check is false on a fresh store, true after either set, and false again after clearing. It should also check that a stored -1 is reported as no choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local_setting SharedPreferences in a lazily created singleton with typed getters and
  * setters for realtime protection, per-function acceleration times, a result-page counter and the
- * smart lock screen switch. Every write goes through a single shared Editor and commitEditor.
+ * smart lock screen switch, whose local choice can be stored, cleared back to the remote default or
+ * checked for presence. Every write goes through a single shared Editor and commitEditor.
  */
 package dramerix.a.quick.gride.cleaner;
 
@@ -12,6 +13,14 @@
 import com.dalrevex.clearmaster.utils.ActionConfigReader;
 
 public class SettingsStore {
+
+    private static final String KEY_SMART_LOCK_SCREEN_STATE = "smart_lock_screen_state";
+    /** Stored when the user turns the smart lock screen on; the only value that reads as enabled. */
+    private static final int SMART_LOCK_SCREEN_ON = 1;
+    /** Stored when the user turns the smart lock screen off. */
+    private static final int SMART_LOCK_SCREEN_OFF = 0;
+    /** Read back when no local choice is stored, so the remote locker_switch decides. */
+    private static final int SMART_LOCK_SCREEN_UNSET = -1;
 
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
@@ -73,6 +82,24 @@
         return preferences.getInt("result_page_show_count", 0);
     }
 
+    /**
+     * Stores the user's own smart lock screen choice. Once stored it decides on its own and the
+     * remote locker_switch value is no longer consulted.
+     */
+    public static void setSmartLockScreenEnabled(Context context, boolean enabled) {
+        SettingsStore store = getInstance(context);
+        commitEditor(store.editor.putInt(KEY_SMART_LOCK_SCREEN_STATE,
+                enabled ? SMART_LOCK_SCREEN_ON : SMART_LOCK_SCREEN_OFF));
+    }
+
+    /**
+     * Forgets the user's smart lock screen choice so the remote locker_switch value decides again.
+     */
+    public static void clearSmartLockScreenChoice(Context context) {
+        SettingsStore store = getInstance(context);
+        commitEditor(store.editor.remove(KEY_SMART_LOCK_SCREEN_STATE));
+    }
+
     private static void commitEditor(final SharedPreferences.Editor editor) {
         // apply keeps disk writes off the main thread; commit on other threads finishes the write
         // before returning.
@@ -87,13 +114,25 @@
         return getInstance(context).preferences;
     }
 
+    private static int getSmartLockScreenState(Context context) {
+        return getPreferences(context).getInt(KEY_SMART_LOCK_SCREEN_STATE, SMART_LOCK_SCREEN_UNSET);
+    }
+
     public static boolean isSmartLockScreenEnabled(Context context) {
-        int smartLockScreenState = getPreferences(context).getInt("smart_lock_screen_state", -1);
+        int smartLockScreenState = getSmartLockScreenState(context);
         // A stored value decides on its own, with 1 meaning enabled; only when the key is absent
         // does ActionConfigReader decide, and 1 or more counts as enabled.
-        if (smartLockScreenState != -1) {
-            return smartLockScreenState == 1;
+        if (smartLockScreenState != SMART_LOCK_SCREEN_UNSET) {
+            return smartLockScreenState == SMART_LOCK_SCREEN_ON;
         }
         return ActionConfigReader.readAndReset(context, "locker_switch", -1) >= 1;
     }
+
+    /**
+     * True when the user has stored a smart lock screen choice, false when the remote value decides.
+     * Only the stored state is read; ActionConfigReader is not consulted.
+     */
+    public static boolean hasSmartLockScreenChoice(Context context) {
+        return getSmartLockScreenState(context) != SMART_LOCK_SCREEN_UNSET;
+    }
 }
